A hub page records which page it is and how many pages exist, but it does not enforce or use that. Nothing stops a page claiming to be page 5 of 3. Each page builder also slices its own rows, counts pages and clamps the request by hand. The client has no simple way to ask whether there is a next or previous page, or where this page's rows sit in the full list. Pagination should live with the page itself. A page's index should always be in range, and a page should be buildable directly from a full row list.

Today the record carries `page` and `pageCount` as two independent ints. The compact constructor only floors them: `page = Math.max(0, page)` and `pageCount = Math.max(1, pageCount)`. A page built as page 5 with a count of 3 survives normalisation unchanged. `capped()` and `at()` pass `page` and `pageCount` straight through, so such a page reaches the wire as it was built. The only tools that relate the two numbers are the static helpers `pages(total, perPage)` and `clampPage(requested, pageCount)`, and each caller has to remember to apply them.

Those helpers are used piecemeal across the program. The invest pages clamp a requested page with `clampPage`. The shop pages count pages with `pages(lines.size(), SHOP_ROWS)`. The admin pages slice their own table with `all.subList(Math.min(all.size(), from), Math.min(all.size(), from + TABLE_ROWS))`. That is three builders doing the same three steps in three slightly different ways. Nothing ties the slice size to `MAX_ROWS`. If a builder picks a larger page size than twelve, `capped()` quietly drops the extra rows, and those rows never appear on any page.

I want pagination to belong to the page. The record should take care of the range itself, provide one builder that goes from a full list to a finished page, and let a screen ask about its neighbours without redoing the arithmetic.

The first part is the invariant. The constructor normalises `pageCount` first and then sets `page = clampPage(page, pageCount)`, so every page is at least 0 and at most `pageCount - 1`. The count comes first because the clamp reads the count. `clampPage` also applies `Math.max(1, pageCount)` itself, so the order is a matter of clarity rather than correctness. A page built as page 5 of 3 now comes out as page 2 of 3, and a page built as page -4 of 0 comes out as page 0 of 1, exactly as before. Callers can see this difference, so the task names it. The placeholder from `empty` and any page built as page 0 of 1 are unaffected. I also update the constructor's doc comment, which currently promises only "page is at least 0".

The second part is a static `paged` factory. It takes the container id, revision, tab, a requested page as a long, the full row list, a per-page size, and the header maps. It works out the page count with `pages`, clamps the request with `clampPage`, keeps only that page's rows, and calls the existing eight-argument constructor. The per-page size is capped at `MAX_ROWS`, and zero or less means `MAX_ROWS`. With that cap, a page built here never has rows cut off by `capped()`, which is the silent loss I want to rule out. Reading a non-positive size as "use the default" seems friendlier than treating it as one row per page. `pages` already treats it as a single page, which would then disagree with a one-row slice.

For the slicing I considered only an internal helper. I chose a public generic `slice(List<T>, page, perPage)` instead, because the admin builder slices a list of rows by hand and other builders probably slice lists of domain objects before turning them into rows. The generic version does not cap at `MAX_ROWS`, since its input need not be rows. It clamps the page the same way `paged` does, so the two never disagree about which entries a request lands on. It copies into a new `ArrayList` wrapped unmodifiable rather than using `List.copyOf`. That way, a list with null entries reaches the record's own `List.copyOf` and fails there exactly as it does today, not earlier inside the helper.

Bounds deserve care. After clamping, `at` is at most `ceil(size / perPage) - 1`, so `at * perPage` is strictly below `size` and fits in an int. The end index is computed in long as `from + perPage` and then reduced with `Math.min(all.size(), …)`, so a huge `perPage` cannot wrap. A null list, an empty list or a non-positive `perPage` returns `List.of()` before any arithmetic runs.

The offset arithmetic gets its own static `offsetOf(page, perPage)`. The same calculation is also useful in reverse, as `pageOf(index, perPage)`, so a screen can jump to the page holding a known entry. `offsetOf` saturates at `Long.MAX_VALUE` by checking `page > Long.MAX_VALUE / perPage` before multiplying. `pageOf` caps at `Integer.MAX_VALUE` in the same way `pages` already does. Both return 0 for a negative input or a non-positive `perPage`. `pageOf` is deliberately not clamped against a count, because it does not know one. Its doc comment points to `clampPage` and `paged` for that step.

The third part is navigation on the instance. `hasPrevious()` is `page > 0` and `hasNext()` is `page < pageCount - 1`. With the constructor invariant in place, these two are exact rather than approximate. `turn(int delta)` returns `clampPage((long) page + delta, pageCount)`. Taking `delta` as an int and widening before the sum means even `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow. `previousPage()` and `nextPage()` are `turn(-1)` and `turn(1)`. At the ends they return the current page rather than stepping out of range, and their docs say so. `firstEntry(perPage)` exposes `offsetOf(page, perPage)` so a screen can number rows or label a range. It needs the per-page size passed in because the record does not store one, and I do not want to add a component or change what goes on the wire.

Here is a first worked example. Take 25 rows and `perPage` 12, with a request for page 7. `pages(25, 12)` is (25 + 11) / 12 = 3, and `clampPage(7, 3)` is 2. `offsetOf(2, 12)` is 24, and the end index is min(25, 36) = 25, so the page holds only the 25th row and reports page 2 of 3. On that page `hasNext()` is false, `hasPrevious()` is true, `turn(-5)` is 0, and `firstEntry(12)` is 24. The same request with a negative page gives page 0 with rows 0 through 11. With `perPage` 20, the size is capped to 12 and the result is identical. Today a builder slicing 20 at a time would ship a 20-row page that `capped()` cuts to 12, and rows 12 through 19 would appear nowhere.

A second example covers the constructor directly. The eight-argument constructor called with page 5 and pageCount 3 currently yields `page()` 5. After the change it yields 2. With page 0 and pageCount 0, both versions give page 0 of 1.

Nothing about the encoding changes. The record components, their types, the constants and `capped()` stay as they are, so what the payload reads and writes is unchanged. A page decoded off the wire presumably goes through the same constructor and is therefore clamped too, which is harmless because any well-built server page is already in range. The existing callers of `empty`, `number`, `key`, `pages`, `clampPage` and the constants all keep their exact behaviour. I also refresh the class doc, the `MAX_ROWS` comment and the `clampPage` comment so they describe the new guarantees. No import is needed, since `ArrayList`, `Collections` and `List` are already imported.

Tests should pin the constructor clamp (5 of 3 becomes 2, -1 of 0 becomes 0 of 1) and `paged` on the 25-row example at pages -1, 0, 2 and 7. They should also cover `perPage` values of 0, 12 and 20, and a null or empty list giving page 0 of 1 with no rows. For `slice`, the tests should cover a string list, proof that the result is a copy, and nulls still being rejected by the constructor rather than by `slice`. They also need `offsetOf(Long.MAX_VALUE, 2)` saturating, `pageOf(24, 12)` returning 2 and `pageOf(-3, 12)` returning 0, plus `turn`, `hasNext` and `hasPrevious` on the first, middle and last pages and on a single-page page.

@@ -14,6 +14,11 @@
  * <p>{@code rows} are structured, never rendered: an id for the row's action, an icon, a title,
  * string args, numbers and flag bits. {@code numbers}/{@code keys} carry the page's header
  * stats.
+ *
+ * <p>{@code page}/{@code pageCount} place this page in a longer list. The page is always in range
+ * ({@code 0..pageCount-1}), {@link #paged} builds a page straight from the full list so a builder
+ * does not slice, count or clamp by hand, and {@link #hasNext()}/{@link #turn(int)} tell a screen
+ * where it can go from here.
  */
 public record HubPage(
         int containerId,
@@ -31,7 +36,7 @@
 
     /**
      * Rows per wire page. Fixed in code to bound a full page's encoded size; pagination does the
-     * scaling.
+     * scaling, and {@link #paged} never puts more than this many rows on one page.
      */
     public static final int MAX_ROWS = 12;
 
@@ -56,16 +61,17 @@
     public static final int FLAG_D = 8;
 
     /**
-     * Normalises input: a null tab becomes WALLET, page is at least 0 and pageCount at least 1.
-     * Lists and maps are copied, and the maps keep insertion order, which decides what capped()
-     * keeps.
+     * Normalises input: a null tab becomes WALLET, pageCount is at least 1 and page is clamped into
+     * {@code 0..pageCount-1}, so page 5 of 3 becomes page 2. Lists and maps are copied, and the
+     * maps keep insertion order, which decides what capped() keeps.
      */
     public HubPage {
         if (tab == null) {
             tab = HubTab.WALLET;
         }
-        page = Math.max(0, page);
+        // The count is settled first because the page is clamped against it.
         pageCount = Math.max(1, pageCount);
+        page = clampPage(page, pageCount);
         rows = rows == null ? List.of() : List.copyOf(rows);
         numbers = numbers == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(numbers));
         keys = keys == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(keys));
@@ -90,6 +96,31 @@
     /** A blank placeholder shown before a real page arrives. */
     public static HubPage empty(int containerId, HubTab tab) {
         return new HubPage(containerId, 0, tab, 0, 1, List.of(), Map.of(), Map.of());
+    }
+
+    /**
+     * Builds one page out of the full row list {@code all}: the page count comes from the list's
+     * size, the requested page is clamped into range, and only that page's rows are kept.
+     *
+     * <p>{@code perPage} is capped at {@link #MAX_ROWS}, and zero or less means {@link #MAX_ROWS},
+     * so a page built here never has rows cut off by {@link #capped()}. With 25 rows at 12 per
+     * page, a request for page 7 gives page 2 of 3 holding the 25th row alone, and a negative
+     * request gives page 0 with the first 12. A null or empty list gives page 0 of 1 with no rows.
+     */
+    public static HubPage paged(
+            int containerId,
+            int revision,
+            HubTab tab,
+            long requestedPage,
+            List<Row> all,
+            int perPage,
+            Map<String, Long> numbers,
+            Map<String, String> keys) {
+        List<Row> source = all == null ? List.of() : all;
+        int size = perPage <= 0 ? MAX_ROWS : Math.min(MAX_ROWS, perPage);
+        int count = pages(source.size(), size);
+        int at = clampPage(requestedPage, count);
+        return new HubPage(containerId, revision, tab, at, count, slice(source, at, size), numbers, keys);
     }
 
     @Override
@@ -226,6 +257,43 @@
         return value == null ? "" : value;
     }
 
+    /** Whether a page comes before this one. */
+    public boolean hasPrevious() {
+        return page > 0;
+    }
+
+    /** Whether a page comes after this one. */
+    public boolean hasNext() {
+        return page < pageCount - 1;
+    }
+
+    /**
+     * The page index {@code delta} pages away from this one, clamped into range: on page 1 of 3,
+     * {@code turn(5)} gives 2 and {@code turn(-5)} gives 0.
+     */
+    public int turn(int delta) {
+        // Summed in long so no int delta can wrap past the clamp.
+        return clampPage((long) page + delta, pageCount);
+    }
+
+    /** The page before this one, or this page when it is the first. */
+    public int previousPage() {
+        return turn(-1);
+    }
+
+    /** The page after this one, or this page when it is the last. */
+    public int nextPage() {
+        return turn(1);
+    }
+
+    /**
+     * Index in the full list of this page's first row, given the {@code perPage} it was built with;
+     * on page 2 at 12 per page that is 24, so its rows are entries 24 onward.
+     */
+    public long firstEntry(int perPage) {
+        return offsetOf(page, perPage);
+    }
+
     /** Re-stamps the page with a container id and revision. */
     public HubPage at(int nextContainerId, int nextRevision) {
         return new HubPage(nextContainerId, nextRevision, tab, page, pageCount, rows, numbers, keys, series);
@@ -302,11 +370,57 @@
     }
 
     /**
-     * Clamps a requested page into the real range.
+     * Clamps a requested page into the real range. Every page is built through this, so
+     * {@link #page()} is always within it.
      */
     public static int clampPage(long requested, int pageCount) {
         // Requesting page 7 of 3 gives 2, a negative request gives 0, and a pageCount of 0 is
         // treated as 1.
         return (int) Math.max(0, Math.min(Math.max(1, pageCount) - 1, requested));
     }
+
+    /**
+     * Index of the first entry on page {@code page} in the full list, saturating at
+     * {@link Long#MAX_VALUE}; page 2 at 12 per page starts at 24. A negative page or a
+     * {@code perPage} of zero or less gives 0.
+     */
+    public static long offsetOf(long page, int perPage) {
+        if (page <= 0 || perPage <= 0) {
+            return 0L;
+        }
+        return page > Long.MAX_VALUE / perPage ? Long.MAX_VALUE : page * perPage;
+    }
+
+    /**
+     * The page that holds entry {@code index} at {@code perPage} per page, so a screen can jump
+     * straight to a row it knows the position of; entry 24 at 12 per page is on page 2. A negative
+     * index or a {@code perPage} of zero or less gives page 0. The result is not clamped against a
+     * page count; pass it through {@link #clampPage} or {@link #paged} for that.
+     */
+    public static int pageOf(long index, int perPage) {
+        if (index <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, index / perPage);
+    }
+
+    /**
+     * The entries of {@code all} that sit on page {@code page} when {@code perPage} go on each
+     * page. The page is clamped the same way {@link #clampPage} does, so an out-of-range request
+     * reads the nearest real page rather than nothing. A null or empty list, or a {@code perPage}
+     * of zero or less, gives an empty list. Unlike {@link #paged}, the page size is not capped at
+     * {@link #MAX_ROWS}, so this also serves lists that are not rows.
+     *
+     * <p>The result is an unmodifiable copy; later changes to {@code all} do not show through.
+     */
+    public static <T> List<T> slice(List<T> all, long page, int perPage) {
+        if (all == null || all.isEmpty() || perPage <= 0) {
+            return List.of();
+        }
+        int at = clampPage(page, pages(all.size(), perPage));
+        // at is in range, so from is below all.size() and from + perPage cannot overflow a long.
+        int from = (int) offsetOf(at, perPage);
+        int to = (int) Math.min(all.size(), (long) from + perPage);
+        return Collections.unmodifiableList(new ArrayList<>(all.subList(from, to)));
+    }
 }
